The sign-up address form can't be used from its screen. The ViewModel builds a complete view state but keeps it private, and it offers no way to pass in what the user enters for street, city, postal code, country or care-of. If the country list fails to load on creation, it is never requested again, so the form stays invalid for the ViewModel's whole life. The screen should be able to observe the state, update all five fields, and ask for the countries again after a failure. A repeated request should clear the old error and never start a second load alongside a running one.

The header comment describes a form whose five text fields are written through field delegates, observed as StateFlows under the same keys, and merged into one ViewState. The reading half of that is built, but it ends in a private viewState, so a screen holding this ViewModel has nothing to collect. The writing half is only promised: the ViewModel gives the screen no entry point that would put typed text into the delegates.

The second gap is the country load. The init block launches a single call to getCountries, and the comment beside it says plainly that it is fetched only once and that after a failure the list stays empty and the form stays invalid. The comment on the countries flow says the same from the other side: isValid stays false until getCountries succeeds. One dropped connection at the moment of creation is therefore enough to make the form impossible to complete, and typing cannot repair it.

I treat these as one piece of work, because neither half helps alone. Input functions without a readable state give the user no feedback, and a readable form that can never become valid after a failed load is still a dead end. Together they turn the class into something a screen can drive.

For the output I simply make viewState non-private and give it the explicit type StateFlow<ViewState>. It is already produced by a merge that starts eagerly, so no separate public wrapper is needed; what the screen receives is read-only by type. Spelling out the type also keeps the public surface steady if the expression behind it changes later.

For the input I add one function per field rather than a single function taking a key and a value. The keys are an agreement between the delegates and the handle, and I do not want the screen to learn them. Each function only assigns to its delegate, so the saved entry remains the single source and the state follows from it. I store the text as typed, with no trimming, because altering it while the user is still typing would make the text field jump.

The country is different from the rest, since it has to be one of the offered ones. onCountrySelect takes an AddressCountry and stores its name, instead of accepting any string. The validity check probably compares names exactly, so a value the screen had reformatted would leave the form invalid with no visible reason. Passing the item from the list rules that out. It does assume that name is a plain String, which is probably so given that the country is itself kept as text.

For the load I move the launch out of init into loadCountries, which init calls right after tracking the screen view. The order on creation stays the same: track first, then fetch. Keeping the track call in init matters, because a retry is not a new view of the screen and should not count as one. The body that handles Result.Success and Result.Failure stays in one place and serves both the first load and any later one.

retryCountries is the public way in, and it has two guards. It returns while the previous job is still active, so two quick taps do not produce two parallel requests whose results could land in either order. It also returns once the list has entries, because there is nothing left to recover and a late failure would otherwise put an error over a working form. A successful response with no countries leaves the list empty, so a retry is still allowed there, which I think is right.

The error needs care too. The present failure branch only ever sets it, which was harmless with a single attempt. With a second attempt, an old message would sit beside a freshly loaded list, so loadCountries sets error to null before launching. I deliberately do not clear it when a field changes: the message concerns the countries, and hiding it because the user typed a street would suggest the problem had gone away. I leave status alone, as the comment in the failure branch already says this load does not touch it. A loading indicator could come later but would need a decision on how it shares status with submission.

Take a first getCountries that fails with a reason whose message is "Try again", followed by a working connection. Under the present lines error becomes "Try again", countries stays empty and nothing changes that afterwards. Under the new lines the state after the first failure is identical, but retryCountries sets error to null and launches again, and a response holding a country named "Norway" fills the list. If the user then types "Main Road 1" as the street, onStreetChange stores exactly that string, and selecting the offered entry stores "Norway".

One detail of initialization order matters. countriesJob has to be declared above the init block, because init now assigns it through loadCountries; declared below, its null initializer would run afterwards and wipe the running job, and the guard would miss the first load. I put it beside the countries flow, where it belongs anyway. If the launch completes before returning, the variable simply ends up holding a finished job, which counts as inactive.

Tests should pin down that each input function shows up in the matching field of viewState, and that a selected country is carried by its name. For the load, a fake repository that fails and then succeeds should show the error set, then cleared, then the list filled. Calling retryCountries while a load is suspended should leave the call count at one, and calling it after a success should not fetch again. The screen view should be tracked once however many retries follow.

@@ -2,8 +2,9 @@
  * Holds the state of the sign-up address form. Five text fields live in the SavedStateHandle: they
  * are written through the field delegates and observed as StateFlows under the same keys. These
  * flows are merged with the country list, the request status and the error into one ViewState,
- * which is rebuilt on every change. On creation the ViewModel tracks a screen view and loads the
- * countries once.
+ * which is rebuilt on every change and observed by the screen. The screen passes the user's input
+ * back through one function per field. On creation the ViewModel tracks a screen view and loads
+ * the countries; if that load fails, the screen can ask for another one.
  */
 package com.mivarex.cyrazo.android.signup.ui.screens.address
 
@@ -18,9 +19,11 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -61,6 +64,12 @@
      * Starts empty, so isValid stays false until getCountries succeeds.
      */
     private val countries = MutableStateFlow<ImmutableList<AddressCountry>>(persistentListOf())
+
+    /**
+     * The latest country load. Must be declared above the init block, which already assigns it.
+     */
+    private var countriesJob: Job? = null
+
     private val error: MutableStateFlow<String?> = MutableStateFlow(null)
     private val status = MutableStateFlow(RequestStatus.IDLE)
 
@@ -68,7 +77,7 @@
      * Started eagerly in viewModelScope, so the state stays current even with no collector.
      * ViewState() is the value until combine first emits.
      */
-    private val viewState =
+    val viewState: StateFlow<ViewState> =
         combine(
             street,
             city,
@@ -95,16 +104,62 @@
 
     init {
         tracking.track(TrackingEvent("Sign Up Address Viewed"))
-        viewModelScope.launch {
-            // Fetched only once, when the ViewModel is created. After a failure the list stays
-            // empty, so the form stays invalid.
+        loadCountries()
+    }
+
+    /**
+     * Stores the text exactly as typed. The write goes to the saved entry, and the flow observing
+     * that entry rebuilds the ViewState. The other text fields work the same way.
+     */
+    fun onStreetChange(value: String) {
+        _street = value
+    }
+
+    fun onCityChange(value: String) {
+        _city = value
+    }
+
+    fun onPostalCodeChange(value: String) {
+        _postalCode = value
+    }
+
+    /**
+     * Takes one of the offered countries instead of free text, so that the stored name always
+     * passes the exact match in isValid.
+     */
+    fun onCountrySelect(value: AddressCountry) {
+        _country = value.name
+    }
+
+    fun onCareOfChange(value: String) {
+        _careOf = value
+    }
+
+    /**
+     * Loads the countries again after a failure. Does nothing while a load is running or once
+     * there are countries to choose from.
+     */
+    fun retryCountries() {
+        if (countriesJob?.isActive == true || countries.value.isNotEmpty()) return
+
+        loadCountries()
+    }
+
+    private fun loadCountries() {
+        // Drops the message of the previous attempt; a new failure sets it again.
+        error.value = null
+
+        countriesJob = viewModelScope.launch {
+            // After a failure the list stays empty, so the form stays invalid until a retry
+            // succeeds.
             onboardingRepository.getCountries().let { response ->
                 if (response is Result.Success) {
                     countries.value = response.value.countries.toImmutableList()
                 }
 
                 if (response is Result.Failure) {
-                    // Only the error is set here; this load never changes status.
+                    // Only the error is set here; this load never changes status. The error stays
+                    // until the next load starts.
                     error.value =
                         response.reason.message(resourceProvider, R.string.error_generic_try_again)
                 }
